CmykTransformPacker assumes that a sample of 0 means no ink and 255 means full ink. Some CMYK image data, notably many four-component JPEGs, stores the opposite, and such an image goes through the colour transform as its own negative: blank paper is treated as solid ink. Whoever creates the packer should be able to say, as an extra last boolean constructor argument, that the planes are inverted, and then get correct colours without preparing the samples first. Callers that use the present five arguments must keep getting exactly what they get today.

The packer takes each unsigned sample, divides it by 255.0 and puts the fraction into the array handed to the transform. That fixes one reading of the data: 0 becomes 0.0 and 255 becomes 1.0. ICC transforms for ink spaces conventionally take 0.0 as no ink and 1.0 as full coverage, so the division is right for planes that store ink directly and wrong for planes that store its complement. Nothing in the constructor's arguments lets a caller say which of the two it has.

Complemented storage is common enough to deserve support. Many four-component JPEG files are written that way, with 255 standing for bare paper. Take a pixel whose four samples are all 255 in such a file. Today it reaches the transform as 1.0 in every channel, the heaviest ink possible, when it should arrive as 0.0 in every channel. A sample of 51 shows the same thing in the middle of the range: it goes in as 0.2, while the intended coverage is 0.8.

The caller could flip the bytes before handing them over, but that either alters an array it may still need or costs a second copy of all four planes. The packer already visits every sample to scale it, so the complement belongs there. I compute it on the integer value before the division and leave the plane arrays untouched. With the option on, 255 gives 0.0, 0 gives 1.0, 51 gives 204 / 255.0, which is 0.8, and 128 gives 127 / 255.0, about 0.498.

Complementing the integer rather than subtracting the finished fraction from 1.0 has a small advantage. An inverted sample then yields exactly the same double as its direct counterpart, because both divide the same integer by 255.0. An inverted 51 and a direct 204 are indistinguishable to the transform. That matters a little here, since the transform is a CachingTransform and probably compares its inputs in some form, and it also makes the behaviour easy to state and to check.

The choice is a property of the whole image, so I make it a final field set at construction, not something that can change between rows. A single boolean covers all four planes. A range per plane would be more general, but it would need rules for array length and ordering that nothing in this code calls for. Inverting the profile instead is no alternative: the profiles describe the ink space, whereas the polarity describes how the samples were stored, and the two should stay independent.

PageImageWriter builds this class with the five existing arguments, so that constructor has to remain with its present meaning. It delegates to the new one with false, and with false the sample goes through the same mask and the same division as now: 128 still gives 128 / 255.0, about 0.502. Profile loading stays in one constructor body, so both ways of creating the packer load the same profiles in the same order. Whether the writer should ever pass true depends on what it knows about its source image, and that is a separate decision to be checked there.

The scaling moves into a small private method, which keeps the inner loop to one assignment and puts the explanation of both polarities in one place. The comment about 255 and 128 moves with it, because it would otherwise be true only of direct samples. The description at the top of the file also needs a sentence, since it says only that pixels are scaled to fractions.

A test should pin down equivalence: pack some planes directly, pack their byte-wise complements with the option on, and expect identical target bytes. The planes should include 0, 255, and values on both sides of 128, so that a lost unsigned mask shows up. A second check should confirm that the plane arrays are unchanged after an inverted run, and a third that the five-argument constructor matches passing false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Converts four-plane samples into three-byte pixels through an ICC colour transform. The
  * constructor loads the input profile and then the output profile, and each falls back to a
- * built-in profile if loading fails. packRows then scales every pixel to fractions, passes it
- * through the transform and scales the result back to bytes.
+ * built-in profile if loading fails. packRows then scales every pixel to ink fractions, passes
+ * it through the transform and scales the result back to bytes. Planes that store the complement
+ * of the ink are supported through a constructor argument.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelpackers;
 
@@ -21,8 +22,26 @@
      */
     protected ColorTransform2 transform;
 
+    /**
+     * True when the planes store the complement of the ink: 0 is full ink and 255 is none.
+     */
+    private final boolean invertedInk;
+
+    /**
+     * Creates a packer for planes in which 0 is no ink and 255 is full ink.
+     */
     public CmykTransformPacker(int width, int height, OffsetStream inputProfile, OffsetStream outputProfile, BufferedImage target) {
+        this(width, height, inputProfile, outputProfile, target, false);
+    }
+
+    /**
+     * Creates a packer for planes of either polarity.
+     *
+     * @param invertedInk true if 0 is full ink and 255 is no ink in all four planes
+     */
+    public CmykTransformPacker(int width, int height, OffsetStream inputProfile, OffsetStream outputProfile, BufferedImage target, boolean invertedInk) {
         super(width, height, target);
+        this.invertedInk = invertedInk;
         transform = new CachingTransform();
         try {
             transform.load(inputProfile.getBaseStream());
@@ -52,9 +71,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int c = 0; c < inputChannels; c++) {
-                    // Scales each unsigned sample to 0..1; 255 gives 1.0 and 128 gives about
-                    // 0.502.
-                    srgb[c] = ((int) pixels[c][i] & 0xFF) / 255.0;
+                    srgb[c] = toInkFraction(pixels[c][i]);
                 }
                 transform.transform(srgb, rgb);
                 for (int c = 0; c < outputChannels; c++) {
@@ -66,4 +83,16 @@
             i += lineStride - width;
         }
     }
+
+    /**
+     * Scales an unsigned sample to 0..1, where 1.0 is full ink. A direct sample of 255 gives 1.0
+     * and 128 gives about 0.502; an inverted 255 gives 0.0 and 128 gives about 0.498.
+     */
+    private double toInkFraction(byte sample) {
+        int ink = (int) sample & 0xFF;
+        if (invertedInk) {
+            ink = 255 - ink;
+        }
+        return ink / 255.0;
+    }
 }
